A screen that opens the account picker can hide online payment accounts through isShowOnlinePay, but it has no way to leave out particular accounts. When one account is already taken, such as the paying side of a transfer, the picker still offers it and the caller has to reject the choice afterwards. Let callers pass a string list extra named "exclude_account_ids" holding account ids that must not be offered. Those accounts should be missing from every loaded list, including after a reload, and the extra should combine with isShowOnlinePay. Callers that do not send it must see the same accounts as today.

Beyond the shop and warehouse ids sent with the request, the picker's only control over which accounts appear is isShowOnlinePay. When it is false, the event handler walks the loaded list and removes accounts whose type id is "7" or "8"; when it is true, nothing is removed at all. The other extra that concerns a particular account, account_id, is stored in accountId, whose own comment describes it as the preselected id used to mark a row. So a caller can say which account should stand out, but not which one should be absent, and a choice that makes no sense for that caller can still be tapped.

I want the caller to name the unwanted accounts by id. A list suits this better than a single id, because a caller may already have several accounts in use, and a list of one costs almost nothing extra. An ArrayList of strings travels in an Intent directly, and getStringArrayListExtra returns null when the extra is missing, which gives a natural meaning of no exclusion. The name exclude_account_ids follows the lower-case style of account_id and warehouse_id, and it becomes part of what callers rely on, so it has to be settled now.

The place to apply it is the handler, where the type rule already sits. Each reply passes through there before it reaches selectAdapter.addAll, so the first load and any later reload are covered by the same code. Filtering in the adapter would be the alternative, but then the row count and positions could disagree with what is displayed. Asking the server to leave the accounts out would mean a different request, which is far more than this needs.

Rather than put a second loop beside the first, I move the removal into one helper with one pass, and let a small predicate decide whether an account is hidden. The two rules are independent: an account goes if online payment accounts are switched off and it has type "7" or "8", or if its id is among the excluded ones. Type ids are still compared in the same null-safe order, with the literal first, and removal still goes through the iterator so the loop stays valid.

Take a reply with account "3" of type "1", account "5" of type "7" and account "8" of type "2". With isShowOnlinePay false, the present code drops "5" and offers "3" and "8". If the caller also sends exclude_account_ids containing "3", the present code ignores it and the result is the same, whereas the new code leaves only "8". With isShowOnlinePay true and "3" excluded, the present code offers all three and the new code offers "5" and "8".

Existing callers should notice nothing. ExpendOrderActivity opens this screen with an Intent, and since the extra is new, the field is null for it. When online payment accounts are allowed and there is no exclusion, the helper returns before touching the list, just as the present condition skips the loop. An empty list behaves the same as a missing one, and an id that matches no account simply has no effect.

The filter runs ahead of the step that gives loaded accounts their amounts from list_temp, so no amount is matched for an account that is dropped. If a caller hands over an amount for an account it also excludes, the account is already gone by the time amounts are matched, so the amount has no row to land on. I think that is the right reading of the request, since an excluded account should not come back through another door. Likewise, an account_id that is also excluded just has no row to mark. If every account is excluded the list is empty, which I accept as what the caller asked for.

A test should pin down four cases: no extra with online payment accounts allowed keeps every account in order; the extra alone removes only the named ids; the extra together with isShowOnlinePay false removes both groups; and a second reply, as after a reload, is filtered in the same way as the first. The comment at the top of the class should mention the new ability too, because it is where someone opening this screen would probably look first.

@@ -4,7 +4,8 @@
  * when the multi switch is on, the adapter takes per-account amounts and the save button returns
  * every row as "LIST" with IS_MORE "1". The toolbar button opens AccountDetailActivity to add an
  * account, after which the list is requested again and earlier amounts are copied onto the new
- * rows by account id. Replies arrive through an EventBus handler on the main thread.
+ * rows by account id. The caller can name accounts that must not be offered through the
+ * "exclude_account_ids" extra. Replies arrive through an EventBus handler on the main thread.
  */
 package com.solsarex.saas.module.basic.account;
 
@@ -67,6 +68,10 @@
      * When false, accounts of type 7 and 8 are dropped from every loaded list.
      */
     private boolean isShowOnlinePay = true;
+    /**
+     * Ids of accounts that are dropped from every loaded list; null when the caller excludes none.
+     */
+    private List<String> excludeAccountIds;
     private boolean isNotShowMore;
     /**
      * Value 1 changes back navigation so that the caller always receives result code 1 together
@@ -105,6 +110,7 @@
         this.is_more = getIntent().getStringExtra("IS_MORE");
         isShowOnlinePay = getIntent().getBooleanExtra("isShowOnlinePay", true);
         accountId = getIntent().getStringExtra("account_id");
+        excludeAccountIds = getIntent().getStringArrayListExtra("exclude_account_ids");
         mType = getIntent().getIntExtra("mType", 0);
         // Without the extra the multi switch is shown; with it, a true value hides the switch.
         if (getIntent().hasExtra("isNotShowMore")) {
@@ -201,14 +207,7 @@
 
     public void onEventMainThread(AccountSelectListEvent event) {
         List<Account> list = event.getData();
-        if (!isShowOnlinePay) {
-            // The iterator's remove is used so that rows can be dropped while looping.
-            for (Iterator<Account> it = list.iterator(); it.hasNext(); ) {
-                Account account = it.next();
-                if ("7".equals(account.getAccount_type_id()) || "8".equals(account.getAccount_type_id()))
-                    it.remove();
-            }
-        }
+        removeHiddenAccounts(list);
 
         // Each loaded account takes the amount of the first list_temp entry with the same
         // account_id; for example, a kept row with id "3" and amount "50" puts "50" on the
@@ -226,6 +225,30 @@
         selectAdapter.addAll(list);
     }
 
+    /**
+     * Drops the accounts that the caller does not want offered from a loaded list.
+     */
+    private void removeHiddenAccounts(List<Account> list) {
+        boolean hasExclude = excludeAccountIds != null && !excludeAccountIds.isEmpty();
+        if (isShowOnlinePay && !hasExclude) {
+            return;
+        }
+        // The iterator's remove is used so that rows can be dropped while looping.
+        for (Iterator<Account> it = list.iterator(); it.hasNext(); ) {
+            if (isHidden(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isHidden(Account account) {
+        if (!isShowOnlinePay
+                && ("7".equals(account.getAccount_type_id()) || "8".equals(account.getAccount_type_id()))) {
+            return true;
+        }
+        return excludeAccountIds != null && excludeAccountIds.contains(account.getAccount_id());
+    }
+
     private void setResultOk(Account result) {
         Intent intent = new Intent();
         intent.putExtra("IS_MORE", "0");
